The code that calls page functions from native is more roundabout than it needs to be. The success and error callbacks each carry their own copy of the null checks, envelope building, failure logging and dispatch. The delayed and main-thread paths go through private methods that only forward their arguments, and JSON-looking text is parsed in two near-identical blocks. A change to the reply format or the delay logic has to be made or traced in several places. Simplify this without altering the scripts sent to the page, the timing, the log texts or the public methods.

The two public callback helpers do the same job with different constants. Each logs its own line, gives up when the web view, the object or the method is null, builds a JSONObject inside a try, logs a failure as a warning, turns the object into text and hands it to invokeJs with a null value callback. Only the content differs: the error reply has code -1 and the payload under desc, while the success reply has code 0, the fixed desc "success" and the payload under data.

That copying is the main weakness. The page relies on the shape of this reply, yet no single place defines it. Someone who adds a key, or changes what happens when a put fails, has to remember both methods. The copies already drift in style: the error helper spells its null checks as three separate blocks, while the success helper uses one combined condition without braces.

The second weakness is in invokeJs. Its delayed branches call invokeJsDelayed and invokeJsDirect, and both do nothing but call invokeJs again, one with wait kept and one with false. The posted main-thread branch calls evaluate, which only calls evaluateJavascript on the view it receives. To follow one retry, a reader jumps out of the method and straight back into it. The names suggest separate behaviour that does not exist, and invokeJsDirect also takes a raw ValueCallback, which loses the type argument for no benefit.

I let the lambdas make those calls themselves. The 500 ms branch calls invokeJs with wait, and the one-second branch calls it with false. The difference between "check again" and "run now" then sits next to the delay it belongs to. The posted branch calls webView.evaluateJavascript with the same js and wrappedCallback as the branch that is already on the main thread, so the two are visibly the same action on different threads.

I considered folding the two delayed branches into one postDelayed call with conditional arguments for the message, the flag and the delay. It would be shorter, but three conditionals on one boolean read worse than two plain branches, and the log messages describe two distinct situations: waiting for loading and waiting for rendering. I keep the branches, their messages and their delays as they are.

For a timing example, take a call with wait set, a native title bar and no load error, on a page that finishes 700 ms later. Today the checks at 0 and 500 ms each schedule another look through invokeJsDelayed, the check at about 1000 ms finds the page finished, and invokeJsDirect runs the script at about 2000 ms. With direct calls the same checks happen at the same moments with the same flag values, so the script still runs at about 2000 ms.

For the replies I introduce one private method, invokeWithEnvelope, which takes the code, a desc and a data value. The error helper passes -1, its object and null; the success helper passes 0, "success" and its object. An alternative is a boolean success parameter with the branching inside, but then the shared method has to know both formats. Passing the values keeps each format readable where it is chosen.

A null data value means the reply has no data key, and I write that as an explicit condition instead of leaning on how JSONObject.put treats null. The error reply therefore keeps exactly two keys, code and desc. The order of the puts stays code, desc, data, so the text is built in the same sequence as now.

The null checks need care, because null now has a meaning for data. If the success helper forwarded a null object, the page would receive a success reply without data, where today nothing is sent at all. So each public helper tests its own object before calling the shared method, and the shared method tests the web view and the method name. I keep those two checks even though invokeJs repeats them, since otherwise a payload would be converted, and perhaps logged as malformed, for a call that goes nowhere.

Take a success call with the text {"a":1}. Under the present code the reply is {"code":0,"desc":"success","data":{"a":1}}, with data as a nested object. Under the new code desc also passes through toJsonIfPossible, but "success" starts with neither a brace nor a bracket and comes back unchanged, so the reply is the same. For an error call with the text {x}, parsing fails, a warning is logged, and the reply is {"code":-1,"desc":"{x}"} both before and after.

The parsing blocks in toJsonIfPossible can share one try. Text that starts with a brace cannot also start with a bracket, so at most one parse is ever attempted, and a failure in either logs the exception and ends at the raw text. I also drop the empty string joined in front of e.toString() in the warnings I touch, because it adds nothing to the message.

One odd case is worth checking: an object whose toString returns null. Today startsWith throws outside the parsing try, the helper's own catch logs it, and the payload key is missing. With the shared try the exception is logged inside toJsonIfPossible, null is returned, and putting null stores no key. The reply and the single warning come out the same. If toString itself throws, the exception still reaches the catch around the envelope, and the keys already put are still sent.

The public signatures stay as they are. Activities, fragments and action handlers call the four-argument invokeJs, some with a null callback and some with a lambda or method reference, and the base action handler calls both reply helpers with the delay flag false. None of them needs to change. In invokeJs I also join the three null checks into one condition with the same silent return.

A test should pin the script text for a success and an error reply, including a nested object, a nested array and malformed JSON-looking text. It should confirm that a null object sends nothing from either helper, and that an error reply has no data key. For the delayed path, a fake handler and web view should show rechecks every 500 ms while loading, then one evaluation a second after the page is found finished. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -79,13 +79,7 @@
                                  final ValueCallback<String> valueCallback) {
         // A null webView, result or method makes the call a silent no-op, and valueCallback is
         // never invoked.
-        if (webView == null) {
-            return;
-        }
-        if (result == null) {
-            return;
-        }
-        if (method == null) {
+        if (webView == null || result == null || method == null) {
             return;
         }
         // Delaying applies only with a native title bar and no load error. While the page is
@@ -96,14 +90,12 @@
         if (wait && webView.hasNativeTitleBar() && !webView.hasLoadError()) {
             if (!webView.isPageFinished()) {
                 Logger.info(TAG, "Activity重新恢复，等待页面加载，延时500毫秒执行 " + method);
-                SingleManager.getHandlerTools().postDelayed(() -> {
-                    invokeJsDelayed(webView, result, method, wait, valueCallback);
-                }, 500L);
+                SingleManager.getHandlerTools().postDelayed(
+                        () -> invokeJs(webView, result, method, wait, valueCallback), 500L);
             } else {
                 Logger.info(TAG, "Activity重新恢复，等待页面渲染，延时1秒执行 " + method);
-                SingleManager.getHandlerTools().postDelayed(() -> {
-                    invokeJsDirect(webView, result, method, valueCallback);
-                }, 1000);
+                SingleManager.getHandlerTools().postDelayed(
+                        () -> invokeJs(webView, result, method, false, valueCallback), 1000);
             }
             return;
         }
@@ -122,32 +114,8 @@
             webView.evaluateJavascript(js, wrappedCallback);
         } else {
             //如果不是，就切换到主线程然后执行
-            SingleManager.getHandlerTools().post(() -> evaluate(webView, js, wrappedCallback));
+            SingleManager.getHandlerTools().post(() -> webView.evaluateJavascript(js, wrappedCallback));
         }
-    }
-
-    private static void invokeJsDirect(final YXWebView webView,
-                                       final String result,
-                                       final String method,
-                                       final ValueCallback valueCallback) {
-        // Forcing wait to false stops this delayed call from scheduling itself again.
-        invokeJs(webView, result, method, false, valueCallback);
-    }
-
-    // 延时后重新检查页面状态
-    private static void invokeJsDelayed(final YXWebView webView,
-                                        final String result,
-                                        final String method,
-                                        final boolean wait,
-                                        final ValueCallback<String> valueCallback) {
-        // Keeping wait lets the page state be checked again after each 500 ms delay.
-        invokeJs(webView, result, method, wait, valueCallback);
-    }
-
-
-
-    private static void evaluate(YXWebView view, String script, ValueCallback<String> callback) {
-        view.evaluateJavascript(script, callback);
     }
 
     /*
@@ -155,44 +123,42 @@
      */
     public static void invokeErrorCallback(final YXWebView webView, final Object object, final String method, final boolean isDelay) {
         Logger.info(TAG, "invokeJSCallbackForError -> " + method);
-        if (webView == null) {
-            return;
+        // The error envelope has code -1, with the object under desc and no data key.
+        if (object != null) {
+            invokeWithEnvelope(webView, -1, object, null, method, isDelay);
         }
-        if (object == null) {
-            return;
-        }
-        if (method == null) {
-            return;
-        }
-        // The error envelope has code -1, with the object under desc. isDelay becomes invokeJs's
-        // wait flag.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", -1);
-            jsonObject.put("desc", toJsonIfPossible(object));
-        } catch (Exception e) {
-            Logger.warn(TAG, "" + e.toString());
-        }
-        String jsonStr = jsonObject.toString();
-        invokeJs(webView, jsonStr, method, isDelay, null);
     }
 
     public static void invokeSuccessCallback(YXWebView webView, Object object, String method, boolean isDelay) {
         Logger.info(TAG, "invokeJSFuncForSuccess -> " + method);
-        if (webView == null || object == null || method == null)
-            return;
         // Example: the object is the text {"a":1}. data then becomes a nested object, giving
         // {"code":0,"desc":"success","data":{"a":1}} instead of a quoted string.
-        JSONObject jsonObject = new JSONObject();
+        if (object != null) {
+            invokeWithEnvelope(webView, 0, "success", object, method, isDelay);
+        }
+    }
+
+    /**
+     * Puts code, desc and data in an envelope and passes its text to the page function. A null
+     * data leaves the data key out. A failure is logged, and the keys put before it are still
+     * sent. isDelay becomes invokeJs's wait flag.
+     */
+    private static void invokeWithEnvelope(YXWebView webView, int code, Object desc, Object data,
+                                           String method, boolean isDelay) {
+        if (webView == null || method == null) {
+            return;
+        }
+        JSONObject envelope = new JSONObject();
         try {
-            jsonObject.put("code", 0);
-            jsonObject.put("desc", "success");
-            jsonObject.put("data", toJsonIfPossible(object));
+            envelope.put("code", code);
+            envelope.put("desc", toJsonIfPossible(desc));
+            if (data != null) {
+                envelope.put("data", toJsonIfPossible(data));
+            }
         } catch (Exception e) {
-            Logger.warn(TAG, "" + e.toString());
+            Logger.warn(TAG, e.toString());
         }
-        String jsonStr = jsonObject.toString();
-        invokeJs(webView, jsonStr, method, isDelay, null);
+        invokeJs(webView, envelope.toString(), method, isDelay, null);
     }
 
     /**
@@ -209,21 +175,17 @@
             return object;
         }
         String objStr = object.toString();
-        //Json
-        if (objStr.startsWith("{") && objStr.endsWith("}")) {
-            try {
+        try {
+            //Json
+            if (objStr.startsWith("{") && objStr.endsWith("}")) {
                 return new JSONObject(objStr);
-            } catch (Exception e) {
-                Logger.warn(TAG, "" + e.toString());
             }
-        }
-        //JsonArray
-        if (objStr.startsWith("[") && objStr.endsWith("]")) {
-            try {
+            //JsonArray
+            if (objStr.startsWith("[") && objStr.endsWith("]")) {
                 return new JSONArray(objStr);
-            } catch (Exception e) {
-                Logger.warn(TAG, "" + e.toString());
             }
+        } catch (Exception e) {
+            Logger.warn(TAG, e.toString());
         }
         return objStr;
     }
